The tracking tests cover starting the service but never stopping it. Nothing checks that, once stopped, the service drops its GPS listener and stops sending statuses. A service that keeps polling after the user stops tracking would drain the battery without anyone noticing, so that should be covered.

Every test here starts the service through startTracking and then observes it while it runs. The first test checks that after one status the GPS provider has a location update listener, and that the first two statuses are at least 2900 ms apart. No test ever stops the service. So the teardown path, which releases location updates and ends the status loop, is not exercised at all. A regression there would leave a phone reporting its position after tracking was turned off, and the suite would stay green.

I want a counterpart to startTracking that stops the service with the same start intent, using Context.stopService on host.app, and then pumps briefly so the stop is processed. I think that is better than calling onDestroy on a service instance: the tests deliberately drive the service only through the application context, as the chooser does. Reaching into the instance would bypass that, and it would need a handle the tests do not hold. Robolectric probably routes stopService on the application to the service's destroy, as it routes startService to its start. That still has to hold for how Host runs services.

The new test starts tracking and waits for the first status with the same pumpUntil pattern, statuses().size() == 1 within 10000 ms. It asserts that a GPS listener is registered, then stops the service. Two checks follow. The GPS listener list from shadowOf(locationManager) must be empty. No further statuses may arrive for this device over a quiet period longer than the period between statuses. I count statuses after the stop has been pumped, so a request already in flight before the stop is not held against the service. I then pump 6000 ms, two full periods at roughly 3000 ms each, and compare. Today the count after such a pause would grow by about two, for example from 1 to 3, if the loop kept running. With a correct teardown it stays at 1.

No existing check changes. The shared server is not touched, so later tests see the same state.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void serviceReleasesGpsAndStopsSendingWhenStopped() throws Exception {
+        startTracking();
+        host.pumpUntil(() -> statuses().size() == 1, 10000);
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        stopTracking();
+        // Once stopped, the GPS listener must be gone and no status may follow over two periods.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        int count = statuses().size();
+        host.pump(6000);
+        assertEquals(count, statuses().size());
+    }
+
+    @Test
     public void serviceBroadcastsEachErrorAndSendsItsEvent() throws Exception {
         startTracking();
         LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
@@ -195,6 +209,14 @@
         host.pump(10);
     }
 
+    /**
+     * Stops the service through the same intent that started it, then pumps 10 ms as startTracking does.
+     */
+    private void stopTracking() throws Exception {
+        host.app.stopService(NotificationService.getStartIntent(host.app));
+        host.pump(10);
+    }
+
     private static List<String> statuses() {
         List<String> statuses = new ArrayList<>();
         for (String request : server.requests()) {
